Every time an item body recomposes, it rebuilds its whole modifier chain: the alignment from the fixed states value, the weight from the item scope, the background and a new materializer. This happens even when the item scope has not changed. The alignment never changes for an instance, and the rest only depends on the scope. In long item lists this adds allocations and work on every recomposition. The body should rebuild these pieces only when their inputs change. What it emits, the node it creates and the flags it passes to content must stay exactly as today.

The body runs once per item on every recomposition that is not skipped. Right after the skip check it builds `Modifier modifier = Helpers.getBackground(itemScope.weight(Modifiers.align(Modifier.Companion.INSTANCE, this.states, null), 1.0F), null, 3)`. Later, inside the -1323940314 group, it turns that into `LayoutSupport.materializerOf(modifier)`. That is at least four fresh objects each pass: an align element, a weight element, a background chain and a materializer. They feed the node only through the materializer handed to `ContentGroups.startContent`.

The inputs divide cleanly. `this.states` is a final field fixed in the constructor, so the align modifier on `Modifier.Companion.INSTANCE` is the same for the life of the instance. Rebuilding it per composition is pure waste. The weight and background depend only on `itemScope` and constants, 1.0F, null and 3. The materializer depends only on the modifier. So everything downstream of align changes exactly when the item scope changes. The index, density, layout direction and view configuration do not touch it.

For the align part I build it once in the constructor and keep it in a private final field. `Modifiers.align` is probably a plain modifier factory. The current code already calls it with the companion instance and no composer, so moving it out of composition should be safe. The field is private, so nothing else relies on it, and the public `states`, `content`, `decorations` and `index` fields stay as they are.

For the scope-dependent part I use the runtime's own memo rather than a field. A field cache keyed on the last scope would be shared across every place this lambda instance is composed, and it would not follow the slot table. So I open a replaceable group where the materializer is built today. Inside it I call `$composer.changed(itemScope)` and read `$composer.rememberedValue()`. If the scope changed, or the slot still holds `Composer.Companion.getEmpty()`, I build the weighted background modifier and its materializer and store the materializer with `updateRememberedValue`. Then I close the group. I remember the materializer rather than the modifier, because the modifier has no other use in the body. Only the materializer reaches the node. Reusing it also means the materialize step probably sees the same modifier instance each time and can short-circuit its equality check.

I considered reusing the scope bits already in `$changed` instead of calling `changed` again. But those bits can also carry encodings other than 2 and 4 when a caller fills them. Reading them here would couple the memo to the caller's flag encoding. A dedicated `changed` call costs one slot and is always correct. I also considered remembering the node's whole setup, density and locals included. But `LayoutSupport.set` already compares those values, and they come from `consume`, which has to run anyway.

Group pairing is the main risk. The new group opens and closes with no early exit in between. It sits inside the -1323940314 group and closes before `startReusableNode`. So the comment about the last two groups closing after `endNode` stays true, and the node's start and end stay paired. The group always performs the same two slot operations, a changed slot and a remembered slot, on every pass. That keeps the slot layout stable between first composition and recomposition. The skip path is untouched. When `($changed & 0x2DB) == 146` and the composer is skipping, `skipToGroupEnd` jumps over the new group along with everything else.

The second, smaller saving is the flags for `content`. Today each call computes `$changed & 0x70 | this.index & 0x380`. The `this.index & 0x380` half never changes, so I mask it once in the constructor into a private field and combine it with the live change bits. The comment on that line says the bits are taken from the index field. That is still true, so I only note that the mask is applied at construction. The header comment's description of the modifier as built from the states alignment, the weight and the background also stays accurate.

Take an instance with `index` 0x3FF and a call with `$changed` 0x24, scope changed and index changed. Today the flags are 0x20 | 0x380 = 0x3A0. With the new lines the stored mask is 0x380, and the result is again 0x3A0. On that first composition the remembered slot is empty, so the modifier and materializer are built just as today. Now recompose with the same scope object and an index change only. Today the whole align, weight, background and materializer chain is rebuilt. With the new lines `changed(itemScope)` returns false and the slot holds the earlier materializer, so nothing is allocated for the modifier. If a new scope object arrives, `changed` returns true and the chain is rebuilt once and stored.

A test should compose an item, recompose it with the same scope, and check that the materializer given to the node is the same instance. Recomposing with a different scope should yield a new one. It should also confirm that the flags passed to `content` stay `$changed & 0x70` combined with bits 7 to 9 of `index`, for instance 0x3A0 in the example above. The emitted node, measure policy and locals should match what the current body produces.

@@ -27,12 +27,21 @@
   
   public final int index;
   
+  // The states alignment never changes for an instance, so its modifier is built once here
+  // instead of on every composition.
+  private final Modifier alignModifier;
+  
+  // Bits 7 to 9 of the index field, passed on to content on every composition.
+  private final int indexFlags;
+  
   public ItemsContent(Alignment states, Function4<? super Marker, ? super Integer, ? super Composer, ? super Integer, Unit> content, ItemList decorations, int index) {
     super(4);
     this.states = states;
     this.content = (Function4<Marker, Integer, Composer, Integer, Unit>)content;
     this.decorations = decorations;
     this.index = index;
+    this.alignModifier = Modifiers.align(Modifier.Companion.INSTANCE, states, null);
+    this.indexFlags = index & 0x380;
   }
   
   @Override
@@ -56,7 +65,6 @@
       return Unit.INSTANCE;
     } 
     ItemDefaults$Instance defaults = ItemDefaults.INSTANCE;
-    Modifier modifier = Helpers.getBackground(itemScope.weight(Modifiers.align(Modifier.Companion.INSTANCE, this.states, null), 1.0F), null, 3);
     // These two groups are the last two closed, after endNode.
     $composer.startReplaceableGroup(733328855);
     MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Dispatch.Main.Default, false, $composer);
@@ -65,7 +73,18 @@
     LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(CompositionLocals.localLayoutDirection);
     ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(CompositionLocals.localViewConfiguration);
     UiNode$Factory constructor = ComposeUiNode.Companion.constructor;
-    Materializer materializer = LayoutSupport.materializerOf(modifier);
+    // The materializer depends only on the item scope, so it is remembered in its own group and
+    // rebuilt, along with the weighted background modifier, only when the scope changes.
+    $composer.startReplaceableGroup(1157296644);
+    boolean scopeChanged = $composer.changed(itemScope);
+    Object remembered = $composer.rememberedValue();
+    if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
+      Modifier modifier = Helpers.getBackground(itemScope.weight(this.alignModifier, 1.0F), null, 3);
+      remembered = LayoutSupport.materializerOf(modifier);
+      $composer.updateRememberedValue(remembered);
+    }
+    $composer.endReplaceableGroup();
+    Materializer materializer = (Materializer)remembered;
     // The throw null stops the method if invalidApplier returns.
     if (!($composer.getApplier() instanceof Applier)) {
       Composables.invalidApplier();
@@ -88,8 +107,8 @@
     ContentGroups.startContent(0, materializer, UpdaterSupport.finishUpdate($composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, $composer), $composer, 2058660585, -2137368960);
     Integer integer = index;
     // The index's own change bits (0x70) pass through unchanged, and bits 7 to 9 (0x380) are taken
-    // from the index field. These form the flags for content.
-    Integer integer1 = $changed & 0x70 | this.index & 0x380;
+    // from the index field, masked once at construction. These form the flags for content.
+    Integer integer1 = $changed & 0x70 | this.indexFlags;
     this.content.invoke(this.decorations, integer, $composer, integer1);
     $composer.endReplaceableGroup();
     $composer.endReplaceableGroup();
